The download DAO can list one user's downloads, but the only count it offers covers every row in the table, whoever it belongs to. On a device shared by several users, a badge or an empty-state check for the signed-in user comes out wrong. Callers need the number of downloads for one given user, without loading and mapping all of that user's rows.

getDownloadCount runs "Select COUNT(id) from download_table" with no arguments. It reads column 0 of the first row and returns it as an Integer, or null if there is no first row or the value is NULL. There is no WHERE clause, so the figure spans every user's rows. The table carries a user_id column and the DAO already has a per-user list read, getDownloadsByUser. So the count and the list disagree whenever more than one user has downloads stored. Suppose user 1 has three rows and user 2 has two. getDownloadCount returns 5, while user 1's list holds 3 entries.

The cheapest workaround a caller has is to fetch the per-user list and take its size. That builds a DownloadEntity for every row just to throw them away. Changing getDownloadCount to take a user id would break its current callers and the DownloadDao contract it overrides. So I am adding a separate public method on the implementation, getDownloadCountByUser(int userId, Continuation). It mirrors getDownloadCount exactly: the same pooled query handling, the same non-transactional CoroutinesRoom.execute with false, the same moveToFirst/isNull mapping, and the same close and release in finally. The only difference is "where user_id = ?" in the SQL, with one reserved argument that is bound via bindLong before scheduling, as the other argumented read in this class does.

The method is not marked @Override. Adding it to the DownloadDao interface is a change to another file and is left for later. Some code in the program already reaches this class through a cast to DownloadDaoImpl, so the method is usable that way today. Nothing else in the class changes. getDownloadCount keeps its query and result, and I only sharpen its comment to say it counts across all users, so readers don't mistake it for a per-user figure.

On edge cases: an aggregate COUNT with a WHERE that matches nothing still yields one row holding 0. So a user with no downloads gets 0, not null, which is the same behaviour the existing comment describes for an empty table. The null path stays only as a defensive fallback, like in getDownloadCount. Rows with a NULL id are skipped by COUNT(id), as before. A negative or unknown user id simply matches no rows and gives 0.

A test should insert rows for two users, for example three for user 1 and two for user 2. It should check that the new method returns 3 for user 1, 2 for user 2 and 0 for an unused id such as 7, while getDownloadCount still returns 5. It should also check that deleting one of user 1's rows drops only user 1's count to 2.

@@ -254,7 +254,7 @@
     @Override
     public Object getDownloadCount(Continuation<? super Integer> continuation) {
         // COUNT(id) skips rows whose id is NULL and still yields one row for an empty table,
-        // holding 0.
+        // holding 0. This counts every user's rows; getDownloadCountByUser counts one user's.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select COUNT(id) from download_table", 0);
         return CoroutinesRoom.execute(this.db, false, new Callable<Integer>() {
             @Override
@@ -278,6 +278,31 @@
         }, continuation);
     }
 
+    public Object getDownloadCountByUser(int userId, Continuation<? super Integer> continuation) {
+        // Counts only the rows getDownloadsByUser would return for this user; the 1 reserves the
+        // single user_id argument. A user with no downloads still gets one row holding 0.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select COUNT(id) from download_table where user_id = ?", 1);
+        query.bindLong(1, userId);
+        return CoroutinesRoom.execute(this.db, false, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                Cursor cursor = DBUtil.query(DownloadDaoImpl.this.db, query, false, null);
+                try {
+                    Integer num = null;
+                    if (cursor.moveToFirst()) {
+                        if (!cursor.isNull(0)) {
+                            num = Integer.valueOf(cursor.getInt(0));
+                        }
+                    }
+                    return num;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object delete(DownloadEntity entity, Continuation<? super Integer> continuation) {
         // Unlike the reads, this passes true as the transaction flag; the callable also opens its
